Extracting the sound from a video with Save can leave stray files in the temp directory. If copying the Uri source or running FFmpeg throws, the temporary video copy is never deleted. A failed FFmpeg run can leave a half-written .aac file behind. A second tap while an extraction is still running starts another one, and the file it produces is orphaned once the first run finishes the screen.

Save should run at most one extraction at a time. Every failure or abandoned run should leave nothing behind in the temp directory. A successful save should return the result exactly as it does today.

The save listener builds a timestamped output path, `audioSrc`, under `FileUtils2.getTempDir()` and then runs an IO task. For a Uri source, that task first copies the content into a temporary video file with `MediaFileUtils.copyToVideoFile`. It then checks the source path and runs `VEUtils.execFFmpegCommand`. It deletes the copy on the whitespace-refusal path and after FFmpeg returns. The comment there claims the copy "is deleted on every return path after it is made". That holds only for normal returns. If the copy, the FFmpeg call, or anything between them throws, the task skips the delete and goes straight to the framework's failure callback. This class does not override that callback, so the temporary video copy stays in place. That copy is a whole video file, so the leak is not small.

The output side has the same gap. Any nonzero FFmpeg result is ignored in `onSuccess`, which only acts on `result == 0`. The command writes into `audioSrc`, so a run that fails partway can leave a truncated .aac file in the temp directory. Nothing will ever use it, because the path embeds the click time and no later save writes to it again. The exception path behaves the same way. Nothing removes a partial output there either.

The third source of leftovers is re-entry. The listener is a `DebounceClickListener(300)`, which only filters taps closer together than 300 ms. An extraction from a Uri source involves a full copy and an FFmpeg run, so it easily takes longer than that. A second tap starts a second task with its own timestamped file. Whichever task succeeds first calls `setResult` and `finish()`. The other task's file is then never handed to anyone. If that second task also succeeds, it calls `setResult` and `finish()` again on a finishing activity.

I want one flag on the activity, `extracting`, that is set when a save starts and cleared when its task reports back. The click handler already returns early when `mediaSource` is null, so the natural place for the check is that same guard. A second tap during a run is then simply ignored. I considered disabling the save view instead. That would need a view reference kept across callbacks and visual state to restore. The boolean keeps the change inside the listener and the task, and the button looks the same as before.

For the temporary copy, I wrap the body of `doInBackground` in a try/finally. The existing tmp cleanup moves into the finally block. That covers the empty-path return, the whitespace return, the normal return and a thrown exception with one piece of code, instead of the two duplicated delete blocks that exist now. The comment about the copy being deleted becomes true once exceptions are included, and I reword it to say so. When FFmpeg returns nonzero, I delete `new File(audioSrc)` before returning. `FileUtils.delete` is already used on a `File` here, and `File` is already imported, so I stay with that overload.

The callbacks need two adjustments. `onSuccess` clears `extracting` first, so a failed run lets the user tap Save again, as the existing comment implies. It also checks `MiscUtils.isActivityDestroyed`, the same check the progress Runnable uses. If the user left the screen while FFmpeg ran, a successful file has no receiver, so I delete it and return instead of calling `setResult` and `finish()` on a dead activity. I also override `onFail(Throwable)`. It calls the superclass so the library's logging still happens, clears the flag and deletes any partial output. The temp copy is already handled by the finally block. Both callbacks run on the main thread, which is also where the click handler reads the flag, so a plain field is enough.

Here is a concrete case: a Uri source where the copy succeeds and the FFmpeg call throws. Today the copied video remains in the temp location. `onSuccess` never runs, and the screen stays open with nothing cleaned. With the new lines, the finally block removes the copy, `onFail` removes whatever `audioSrc` received, and Save works again. Now take a String path with no whitespace where FFmpeg returns 1. Today the method returns 1 and `onSuccess` does nothing, so any partial file at `<tempdir>/<millis>_hhe.aac` stays. With the change, that file is deleted before the return. The screen still stays open with no result set, exactly as before.

The successful path must not change for the caller, `VideoExtractFragment`, which launches this activity. A zero result on a live activity still logs `video_extra_success`. It puts `MUSIC_DELETE_KEY` as true and `EXTRACT_VIDEO_SOUND` as `audioSrc`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The file at `audioSrc` is left in place for the caller to read. The -1 returns for an empty source or a whitespace path keep their values. Deleting a file that FFmpeg never created is harmless, because `FileUtils.delete` on a missing file does nothing destructive.

A test should cover several cases. An exception thrown from the FFmpeg call should leave neither the temp copy nor the output file. A nonzero FFmpeg result should remove the output file and leave the activity open and able to save again. A tap that arrives while a run is still in progress should start no second task. A success delivered after the activity is destroyed should delete the output instead of setting a result. A plain success should still return the same two extras and leave the .aac file on disk.

@@ -87,6 +87,11 @@
      * type.
      */
     private Object mediaSource;
+    /**
+     * True from a save click until its extraction task reports back; further save clicks are
+     * ignored meanwhile so a second run cannot leave an orphaned audio file behind.
+     */
+    private boolean extracting;
 
     private void setControlsVisible(boolean controlsVisible) {
         controlsLayout.setVisibility(View.VISIBLE);
@@ -244,9 +249,10 @@
         save.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
-                if (mediaSource == null) {
+                if (mediaSource == null || extracting) {
                     return;
                 }
+                extracting = true;
                 // The file name uses the click time in milliseconds, so each save writes a new
                 // file in the temp directory.
                 String audioSrc = FileUtils2.getTempDir() + "/" + System.currentTimeMillis() + "_hhe.aac";
@@ -255,41 +261,55 @@
                     public Integer doInBackground() throws Throwable {
                         String videoSrc = "";
                         File tmp = null;
-                        if (mediaSource instanceof Uri) {
-                            // A content Uri has no file path, so it is copied to a temporary video
-                            // file first; that copy is deleted on every return path after it is
-                            // made.
-                            tmp = MediaFileUtils.copyToVideoFile(NoxApplication.getInstance(), (Uri) mediaSource);
-                            if (tmp != null && tmp.exists()) {
-                                videoSrc = tmp.getAbsolutePath();
-                            }
-                        } else if (mediaSource instanceof String) {
-                            videoSrc = (String) mediaSource;
-                        }
-                        if (TextUtils.isEmpty(videoSrc)) {
-                            return -1;
-                        }
-                        // The FFmpeg command is one string joined with spaces, so a path
-                        // containing whitespace is refused with -1 instead of being passed.
-                        if (containsWhitespace(videoSrc)) {
+                        try {
+                            if (mediaSource instanceof Uri) {
+                                // A content Uri has no file path, so it is copied to a temporary
+                                // video file first; the finally block deletes that copy on every
+                                // return path and when an exception is thrown.
+                                tmp = MediaFileUtils.copyToVideoFile(NoxApplication.getInstance(), (Uri) mediaSource);
+                                if (tmp != null && tmp.exists()) {
+                                    videoSrc = tmp.getAbsolutePath();
+                                }
+                            } else if (mediaSource instanceof String) {
+                                videoSrc = (String) mediaSource;
+                            }
+                            if (TextUtils.isEmpty(videoSrc)) {
+                                return -1;
+                            }
+                            // The FFmpeg command is one string joined with spaces, so a path
+                            // containing whitespace is refused with -1 instead of being passed.
+                            if (containsWhitespace(videoSrc)) {
+                                return -1;
+                            }
+                            // -vn drops the video stream and -acodec copy copies the audio stream
+                            // without re-encoding; a return value of 0 is treated as success below.
+                            int re = VEUtils.execFFmpegCommand("ffmpeg -i " + videoSrc + " -vn -acodec copy " + audioSrc, null);
+                            if (re != 0) {
+                                // A failed run can leave a truncated output file that nothing
+                                // will ever read.
+                                FileUtils.delete(new File(audioSrc));
+                            }
+                            return re;
+                        } finally {
                             if (tmp != null && tmp.exists()) {
                                 FileUtils.delete(tmp);
                             }
-                            return -1;
                         }
-                        // -vn drops the video stream and -acodec copy copies the audio stream
-                        // without re-encoding; a return value of 0 is treated as success below.
-                        int re = VEUtils.execFFmpegCommand("ffmpeg -i " + videoSrc + " -vn -acodec copy " + audioSrc, null);
-                        if (tmp != null && tmp.exists()) {
-                            FileUtils.delete(tmp);
-                        }
-                        return re;
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
+                        extracting = false;
+                        if (MiscUtils.isActivityDestroyed(VideoPlayExtractActivity.this)) {
+                            // The screen was left before the run ended, so nobody receives the
+                            // file; it is removed instead of being left in the temp directory.
+                            if (result == 0) {
+                                FileUtils.delete(new File(audioSrc));
+                            }
+                            return;
+                        }
                         // Any nonzero result, including the -1 from the checks above, leaves the
-                        // screen open with no result set.
+                        // screen open with no result set, and save can be tapped again.
                         if (result == 0) {
                             EventTracker.getInstance().logEvent("video_extra_success");
                             Intent intent = new Intent();
@@ -301,6 +321,15 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // An exception from the copy or FFmpeg lands here instead of onSuccess;
+                        // the temp copy is already gone, so only a partial output remains to drop.
+                        extracting = false;
+                        FileUtils.delete(new File(audioSrc));
+                    }
                 });
             }
         });
